When the Baidu feed request comes back, the loader keeps only the first ad in the returned list and silently drops the rest. In bidding mode, a cheaper ad may go forward even though the same batch holds a pricier one. A null first entry is used as is. If the kept ad has expired by show time, a dead ad is rendered while valid ones from the same batch are ignored. The loader should use the whole batch: pick the best usable ad, report every returned ad when the bid is lost, and fall back to a still-valid one at show time outside bidding.

Today `loadAfterInit` asks `BaiduNativeManager.loadFeedAd` for feed ads, and `onNativeLoad` receives a `List<NativeResponse>`. After checking that the list is neither null nor empty, it does `nativeResponse = list.get(0)`. From then on everything hangs off that one response. The bidding price comes from `parseEcpm(nativeResponse.getECPMLevel())`, `nativeAdData` is built as `new BaiduNativeAd(context, nativeResponse, adListener)`, `biddingFail` and `biddingSuccess` go to it, and `fetchAdvertiserInfo` reflects into it. Any other entries in the list are thrown away without notice.

That causes three concrete problems. First, in bidding mode the price this source offers is whatever the first entry happens to carry. Suppose the list holds A with level "120" and B with level "300". Under the present lines `setCurADSourceEcpmPrice` gets A's parsed value, which is probably 120, and B never competes. With the new lines the loader walks the list, parses each level, and keeps the highest, so B goes forward at probably 300.

Second, the emptiness check only looks at the size. A list like [null, A] passes it, `nativeResponse` becomes null, and `isBidding()` then calls `getECPMLevel()` on null. Outside bidding, a `BaiduNativeAd` is built around null. Either way the one usable ad in the batch is lost. With the new lines null entries are skipped, A is selected, and the load succeeds. If every entry is null, the result is treated exactly like the empty case: same `loadFailStat` with the same decrypted message, then `loadNext()`.

Third, Baidu native responses go stale. `NativeResponse` offers `isAdAvailable(Context)` for this, but `doShow` never asks. It sets the listener and calls `renderNativeView()` on whatever was loaded.

My plan is to keep every non-null response from the batch in a list field next to `nativeResponse`. `nativeResponse` stays the single selected ad, so `fetchAdvertiserInfo`, the `onAdShowed` success report and the bidding price keep reading the same field as before. Only how that field gets filled changes. The list is cleared at the start of `loadAfterInit`, so a second load never mixes in ads from an earlier batch. That also covers the case where `onNativeLoad` receives null and the selection helper is never reached.

Selection lives in one private helper that takes the raw list, records the non-null entries, and returns the chosen one or null. When `isBidding()` is false it returns the first non-null entry, which keeps today's "first ad wins" order for the normal case. When bidding, it parses each entry's ECPM level and keeps the strictly greatest, so ties go to the earlier entry. That keeps the order stable and avoids surprising reordering. I considered sorting the whole list by price instead, but nothing downstream needs the order, and a single pass is easier to read. `onNativeLoad` then parses the selected response's level once more for `setCurADSourceEcpmPrice`, exactly as it does today.

On loss, `biddingECPMLoss` still sends `biddingFail(to, currentAdInfo)` to the selected response, keeping the same status string from `getEcpmStatus()` and the same map from `buildStatParams(winnerAdLoader)`. It then sends the same failure to every other response from the batch. None of them will be shown either, and they lost to the same winner, so the same reason applies. The existing `nativeResponse != null` guard still wraps all of this, so when nothing loaded, nothing is reported.

I deliberately do not report the unselected ads as lost inside `onAdShowed`. The only loss reason the file produces comes from `getEcpmStatus()` and a winning loader, and at show time there is no winning loader to describe. Inventing a reason there would send the SDK something this code cannot back up.

For expiry, `doShow` first calls a helper that checks the selected response with `isAdAvailable(activity)`. If that returns false, the helper looks for another response in the batch that is still available, makes it the current `nativeResponse`, and rebuilds `nativeAdData` from it with the same `BaiduNativeAd` constructor used at load time. The existing `initContext`, listener wiring and `renderNativeView()` then apply to the replacement unchanged. If no replacement is available, nothing is touched and the show proceeds as it does now, so nothing worse than today can happen.

The swap is skipped entirely when `isBidding()` is true. The price announced through `setCurADSourceEcpmPrice` belonged to the selected ad, and showing a cheaper substitute under that price, then calling `biddingSuccess` on it, would misreport the auction. In bidding mode the behaviour at show time is therefore identical to the present code.

One thing still needs checking: `doShow` probably runs after `onAdLoaded`, so `nativeAdData` should be set by then. The helper does nothing when `nativeResponse` is null, so an early call stays harmless. Rebuilding `nativeAdData` drops the old wrapper object. Since the listener and context are applied to whatever `nativeAdData` holds after the helper returns, nothing set on the old wrapper is lost, because nothing has been set on it yet at that point.

The only new import is `java.util.ArrayList`, for the field. No public or protected signature changes. The constructor keeps its six parameters, so `new BaiduFeedAd2(context, source, positionConfigItem, listener, adWorkerParams, mOaid)` in the generator compiles and behaves as before. The overridden methods keep their signatures and visibility.

Tests should pin down several cases. A bidding batch of ["120", "300"] must select the second entry and set the price from it, while ["300", "300"] must keep the first. A non-bidding batch of [null, A] must select A instead of failing, and [null, null] must go down the failure path with one `loadNext()`. `biddingECPMLoss` must call `biddingFail` once per non-null response with the same status and map. In `doShow`, an expired first ad outside bidding must be replaced by the next available one and rendered, while in bidding mode the expired ad is left in place. A reload must not carry over responses from an earlier batch.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 本次请求返回的全部有效广告，nativeResponse 为其中被选中的一条
+     */
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context,
                         AdSource source,
@@ -59,6 +65,12 @@
             StringDecryptor.decrypt("");
             currentAdInfo.toString();
             nativeResponse.biddingFail(to, currentAdInfo);
+            // 同批次中未被选中的广告同样竞价失败
+            for (NativeResponse other : loadedResponses) {
+                if (other != nativeResponse) {
+                    other.biddingFail(to, currentAdInfo);
+                }
+            }
         }
     }
 
@@ -69,6 +81,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        swapExpiredResponse(activity);
         if (nativeAdData != null) {
             if (nativeAdData instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) nativeAdData).initContext(activity);
@@ -99,20 +112,67 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 从返回的广告中挑选要展示的一条：
+     * 竞价时取 ECPM 最高者（相同时取靠前的），否则取第一条非空广告。
+     * 所有非空广告都会记录下来，用于竞价失败通知和过期替换。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            loadedResponses.add(response);
+            if (!isBidding()) {
+                if (best == null) {
+                    best = response;
+                }
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 非竞价时，若选中的广告已过期，则换用同批次中仍然有效的广告；
+     * 竞价时价格已按选中的广告上报，不做替换
+     */
+    private void swapExpiredResponse(Context ctx) {
+        if (isBidding() || nativeResponse == null || nativeResponse.isAdAvailable(ctx)) {
+            return;
+        }
+        for (NativeResponse candidate : loadedResponses) {
+            if (candidate != nativeResponse && candidate.isAdAvailable(ctx)) {
+                nativeResponse = candidate;
+                nativeAdData = new BaiduNativeAd(context, candidate, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadedResponses.clear();
         RequestParameters requestParameters = buildBaiduRequestParams().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecryptor.decrypt("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(list);
+                if (selected == null) {
                     String error = StringDecryptor.decrypt("");
                     loadFailStat(error);
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
